The trajectory tests check that things appear on the map, but never that they go away. A track line is awaited after a day is picked, yet nobody picks a day without points afterwards, so a stale line would go unnoticed. The fence setting is only ever switched on, never off again. The settings test also looks at the fence row alone, so a change that disturbs other settings would pass, and it relies on the row's text position. Cover both directions for the track and the fence, and check that only the changed setting changes.

The day-track test picks 2026-12-16 on the wheels, waits until a `Polyline` is among the overlays and then inspects its points. The settings test clicks the fence row, waits until a `Circle` is on the map and reopens the settings to see the box checked. Both stop at the moment something has appeared. Neither performs the opposite step that a user performs just as often.

That matters because map overlays are state that has to be removed explicitly. A screen that adds a line for each reply, and does nothing when the reply is empty, satisfies every present check on the track. A user who moves from a day with a track to a day without one would then still see the old line, which is misleading on a screen about where a vehicle was. The same reasoning applies to the fence circle after its setting is switched off.

The settings test has a second weakness. It takes the index of the fence label in `rv.texts()` and uses it as a child index. Its own comment admits that this holds only while each row gives exactly one text. If a row with two texts stood first and the fence row second, the label would have text index 2 while the row is child 1. `getChildAt(2)` would then return another row or null, and the cast or the click would go wrong for a reason unrelated to the behaviour under test.

The third gap is that the reopened list is only asked about the fence. Suppose the list starts with the fence unchecked and some other setting checked, and saving the fence accidentally resets the other one. The present final assertion sees the fence checked and passes. If I compare the full label-to-state map instead, the expected value has both checked and the actual value has only the fence checked, so the test fails and prints both maps.

I want the user's steps to be available by name, because the new cases repeat them. Picking a day becomes `pickDay(year, month, day)`, with the same taps and the same `turnTo` calls as today. Opening the settings becomes `openSettings()`, which taps, builds the screen from `next()` and waits for the fence row. Copying those sequences into two more tests would work, but the settings sequence would then stand in the class four or five times.

For the rows I collect the `CheckBox` children of `settingsRV` and find the fence by its label. I use `filterIsInstance` rather than casting every child, because today only the fence row is cast and I have no reason to demand that every row be a checkbox. `single` is stricter than `indexOf`: two rows with the same label would be an error instead of a silent choice of the first.

`switchFence()` clicks the row and then takes the settings through pause, stop and destroy, exactly as the present test does before it waits for the circle. I keep that order because the trajectory screen evidently picks up the change through this sequence, and I do not want the tests to depend on another path. Switching off uses the identical sequence, so both directions are exercised under equal conditions.

For the track, the new case picks 2026-12-16, waits for the line, and then picks 2026-12-18. The existing comment calls the 16th vehicle 1001's day in the server's data and describes the choice as from that day on. A later day is therefore the right empty one, since an earlier start could still include the 16th. I go two days ahead rather than one, so that a time zone difference cannot bring the old points into the range.

The wait after the second choice needs care. A dialog with the empty message may already have been shown for the vehicle's default range, so waiting for that text could succeed before the new reply arrives. I wait for the `noDataTip` view to be visible and the line to be gone, after first waiting for the tip to be hidden and the line to be present. Because the state has to flip, a leftover from the first load cannot satisfy the second wait.

This does assume that the tip is hidden once a track is drawn. The empty-range test already requires the tip to be visible when there are no points, so showing it together with a track would contradict the map. I state that in the day-track test too, where it costs one line. I poll with `until` instead of asserting at once, since the screen may add the line slightly before it hides the tip.

The empty-range test gains the matching negative check: once the message and the tip are there, no `Polyline` may be on the map. Its existing assertions stay as they are. Checking immediately is sound here, because the message only appears once the reply has been handled.

In the settings test I also pin the starting point: no circle on the map and the fence unchecked. The present test clicks once and ends with a checked box, so unchecked is already its implied start, but a failure there would surface only as a confusing timeout. With the start asserted, the circle that follows can only come from the click. The final comparison then expects the earlier map with just the fence entry set to true.

Switching off gets its own test. For vehicle 1002 it switches the fence on, waits for the circle, switches it off, waits until no circle remains and reopens the settings to see the box unchecked. The intermediate wait is essential: without it, an implementation that never drew the fence would pass. The final look at the settings proves that the off state is stored as well as drawn.

What remains to be checked is the application side. I expect the screen to clear its line on an empty reply and its circle when the setting is off, and I expect the wheels to offer the 18th as they offer the 16th, but this file does not prove it. If one of the new waits runs out, that points to a real stale overlay, and the screen should be mended rather than the test relaxed. The opening comment also has to describe the wider coverage, and the two new names, `assertFalse` and `ActivityController`, need imports from libraries already in use.

@@ -4,8 +4,9 @@
  * BaseActivity.api. It calls the screen's start function from a bare host activity and builds the
  * activity from the intent that was sent, failing if the intent names another class. The tests
  * pick a day on the date wheels, wait for the track line, play it, then open the point list and
- * recreate it. They also check the message for an empty day, and that a changed setting is kept
- * after its screen closes and reopens.
+ * recreate it. They also check the message for an empty range, that the track goes away when a
+ * day without points is picked after it, and that a changed setting, and no other, is kept after
+ * its screen closes and reopens. Switching the fence off must take it off the map again.
  */
 package com.talmedor.anetu.activity
 
@@ -30,12 +31,14 @@
 import com.talmedor.anetu.customer.activity.until
 import com.talmedor.anetu.startLocalServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -77,7 +80,16 @@
 class TrajectoryActivityTest {
     private val server = startLocalServers()
 
+    /** The label of the settings row that shows a vehicle's fences on the map. */
+    private val fenceSetting = "电子围栏"
+
     private fun TrajectoryActivity.map() = findViewById<MapView>(R.id.mapView).map
+
+    private fun TrajectoryActivity.hasTrack() = map().overlays.any { it is Polyline }
+
+    private fun TrajectoryActivity.hasFence() = map().overlays.any { it is Circle }
+
+    private fun TrajectoryActivity.saysNoData() = findViewById<View>(R.id.noDataTip).visibility == View.VISIBLE
 
     /** Turns a date wheel to the item that starts with value, as a finger drag does. */
     private fun WheelView.turnTo(value: Int) {
@@ -92,21 +104,50 @@
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, dy, 0))
     }
 
+    /** Picks a day on the wheels of the time dialog and commits it. */
+    private fun TrajectoryActivity.pickDay(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.selectTime).tap()
+        val picker = ShadowDialog.getLatestDialog()
+        val wheels = picker.findViewById<ViewGroup>(R.id.dateView)
+        listOf(year, month, day).forEachIndexed { i, v -> (wheels.getChildAt(i) as WheelView).turnTo(v) }
+        picker.findViewById<View>(R.id.buttonCommit).tap()
+    }
+
+    /** Opens the settings from the track screen and waits until the fence row is laid out. */
+    private fun TrajectoryActivity.openSettings(): ActivityController<TrajectorySettingActivity> {
+        findViewById<View>(R.id.trajectorySetting).tap()
+        val settings = Robolectric.buildActivity(TrajectorySettingActivity::class.java, next()).setup()
+        until { fenceSetting in settings.get().states() }
+        return settings
+    }
+
+    private fun TrajectorySettingActivity.rows(): List<CheckBox> {
+        val rv = findViewById<RecyclerView>(R.id.settingsRV)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<CheckBox>()
+    }
+
+    /** Each setting's label with whether it is checked. */
+    private fun TrajectorySettingActivity.states() = rows().associate { it.text.toString() to it.isChecked }
+
+    /** Clicks the fence row, then closes the settings, so the track screen is shown again. */
+    private fun ActivityController<TrajectorySettingActivity>.switchFence() {
+        get().rows().single { it.text.toString() == fenceSetting }.performClick()
+        pause().stop().destroy()
+    }
+
     @Test
     fun dayTrackDrawsTheServersPointsInOrderPlaysAlongThemAndListsThemWithAddresses() {
         val a = openFor(1001, TrajectoryActivity::class.java) { h, v, p -> TrajectoryActivity.start(h, v, p) }
         // from 2026-12-16 (vehicle 1001's day in the server's data) on
-        a.findViewById<View>(R.id.selectTime).tap()
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = picker.findViewById<ViewGroup>(R.id.dateView)
-        listOf(2026, 12, 16).forEachIndexed { i, v -> (wheels.getChildAt(i) as WheelView).turnTo(v) }
-        picker.findViewById<View>(R.id.buttonCommit).tap()
-        until { a.map().overlays.any { it is Polyline } }
+        a.pickDay(2026, 12, 16)
+        until { a.hasTrack() }
         // single also fails if more than one line is drawn.
         val line = a.map().overlays.filterIsInstance<Polyline>().single().points
         // The track must have exactly four points, in the server's time order.
         assertEquals(4, line.size)
         assertTrue(line.zipWithNext().all { (p, q) -> q.longitude > p.longitude }) // 121.4 .. 121.4737, in time order
+
+        until { !a.saysNoData() } // the tip for an empty range does not stay beside a track
 
         // playing moves along the track: the progress grows
         val progress = a.findViewById<ProgressBar>(R.id.progress)
@@ -125,33 +166,48 @@
     }
 
     @Test
+    fun dayWithoutPointsTakesTheEarlierTrackOffTheMap() {
+        val a = openFor(1001, TrajectoryActivity::class.java) { h, v, p -> TrajectoryActivity.start(h, v, p) }
+        a.pickDay(2026, 12, 16)
+        until { a.hasTrack() && !a.saysNoData() }
+
+        // Vehicle 1001 has no points from this day on. It is two days after the track, so that no
+        // time zone brings the track's points into the range. The tip is awaited, not the dialog,
+        // because the default range may have shown the same dialog already.
+        a.pickDay(2026, 12, 18)
+        until { a.saysNoData() && !a.hasTrack() }
+    }
+
+    @Test
     fun emptyRangeSaysSo() {
         val a = openFor(1003, TrajectoryActivity::class.java) { h, v, p -> TrajectoryActivity.start(h, v, p) }
         // Vehicle 1003 has no track in the default range, so a dialog with this text is expected.
         until { ShadowDialog.getShownDialogs().any { it.window!!.decorView.texts().contains("未请求到历史轨迹") } }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.noDataTip).visibility)
+        assertFalse("a track is drawn for an empty range", a.hasTrack())
     }
 
     @Test
     fun changedSettingIsKept() {
         val a = openFor(1002, TrajectoryActivity::class.java) { h, v, p -> TrajectoryActivity.start(h, v, p) }
-        a.findViewById<View>(R.id.trajectorySetting).tap()
-        val settings = Robolectric.buildActivity(TrajectorySettingActivity::class.java, a.next()).setup()
-        val rv = settings.get().findViewById<RecyclerView>(R.id.settingsRV)
-        until { rv.texts().contains("电子围栏") }
-        // The index into rv.texts() is used as a child index. This holds only while each row is
-        // one CheckBox, a TextView, giving exactly one text.
-        val fence = rv.texts().indexOf("电子围栏")
-        (rv.getChildAt(fence) as CheckBox).performClick()
-        // The settings screen is taken through pause, stop and destroy, so the trajectory screen
-        // is shown again before the fence circle is awaited.
-        settings.pause().stop().destroy()
-        until { a.map().overlays.any { it is Circle } } // fence 301 of vehicle 1002
-
-        a.findViewById<View>(R.id.trajectorySetting).tap()
-        val again = Robolectric.buildActivity(TrajectorySettingActivity::class.java, a.next()).setup().get().findViewById<RecyclerView>(R.id.settingsRV)
-        // Waits until the reopened list has laid out a row at the fence index.
-        until { again.childCount > fence }
-        assertTrue((again.getChildAt(fence) as CheckBox).isChecked)
+        assertFalse("a fence is drawn before its setting is on", a.hasFence())
+        val settings = a.openSettings()
+        val before = settings.get().states()
+        assertFalse(before.getValue(fenceSetting))
+        settings.switchFence()
+        until { a.hasFence() } // fence 301 of vehicle 1002
+
+        // The fence is checked now, and every other setting is as it was.
+        assertEquals(before + (fenceSetting to true), a.openSettings().get().states())
+    }
+
+    @Test
+    fun fenceSwitchedOffLeavesTheMapAndStaysOff() {
+        val a = openFor(1002, TrajectoryActivity::class.java) { h, v, p -> TrajectoryActivity.start(h, v, p) }
+        a.openSettings().switchFence()
+        until { a.hasFence() } // it must have been there, or its absence below proves nothing
+        a.openSettings().switchFence()
+        until { !a.hasFence() }
+        assertFalse(a.openSettings().get().states().getValue(fenceSetting))
     }
 }
